The home screen tests cover saving an item from the featured banner into the open order, but not what happens when the customer fills in the item screen and leaves without saving. Nothing checks that an item screen that ends canceled leaves the open order untouched, keeps the home screen treating the order as empty, and lets the banner open a fresh item screen. A regression there would either add unwanted items to a real order or leave the banner dead. Add coverage for this path, and keep the way the banner screen is opened shared between the order tests.

Today the only test that goes through the featured banner into APedido is pedidoComOpcionaisVaiParaOPedidoAberto. It taps bannerProduto, takes the intent from getNextStartedActivityForResult, builds APedido from it by hand, waits for the four option rows, and then walks the save path. It sets the quantity to 0, presses bPedGravar, and checks that pub.pedidoaberto is still empty. It then sets 2, presses again, and checks the one stored item. Finally it feeds RESULT_OK back and reads "Pedido: R$ 71,80" on tTotPedido. The home side of that flow is only exercised with a successful result.

The gap is the canceled path. The customer picks options, raises the quantity and types a note, and then leaves the screen without pressing bPedGravar. The home screen then gets RESULT_CANCELED for the same intent. No test pins that nothing reaches pub.pedidoaberto in that case. None pins that the total button still behaves as for an empty order, or that the banner still opens APedido afterwards. These are exactly the things a change to result handling on the home screen could quietly break.

I want a new case that mirrors the start of the existing order test but ends differently. It selects the first radio option, presses bPedMais, and writes "sem cebola" into editPedObs. It never presses bPedGravar, and it hands RESULT_CANCELED with no data back through receiveResult. After that, pub.pedidoaberto must be empty. A tap on tTotPedido must show the home_empty_cart toast, just as the existing test sees before anything is ordered. A second banner tap must start another activity for a result whose component is APedido.

The banner tap and the intent lookup are now needed in two tests, and three times in all, so I pull them into a small helper that clicks bannerProduto and returns the captured intent. The existing test then reads Intent abrir = tocarDestaque(); and everything after it stays as it is. The comment that explained why the intent is reused moves into the helper, so it stays true. I leave the banner click in cardapioProgramadoEscondeOsProdutosDeFora alone on purpose. There the banner must start no screen, and the test asserts that getNextStartedActivity is null, so the helper, which expects a started activity, does not fit.

I considered building APedido inside the helper as well. The tests need the intent too, though, for receiveResult, and returning both would mean a holder type or a field. Returning only the intent keeps the helper honest and small. I also considered backing out of APedido with onBackPressed on the built activity. The existing tests never drive the result that way; they always feed the result by hand with receiveResult. Feeding RESULT_CANCELED directly follows that pattern and does not depend on how APedido finishes.

Some edge cases matter. The new test relies on pub.pedidoaberto starting empty. The existing test already relies on that, since its first tap on tTotPedido shows the empty-cart toast, so the reset probably happens when the app is started through iniciarApp. I still wait for opcoes.getChildCount() == 4 before touching any option row, because the rows load asynchronously. The toast assertion comes right after the tTotPedido tap, so the latest toast is the one that tap produced.

For example, under the present code the only covered outcomes are these. Quantity 0 followed by bPedGravar leaves the order empty. Quantity 2 followed by bPedGravar stores one item with qtde 2 and preco 35.90, and then RESULT_OK shows "Pedido: R$ 71,80". With the new case there is a third outcome: option 0, one extra unit and the note, followed by RESULT_CANCELED. It leaves pub.pedidoaberto empty, the total tap shows the home_empty_cart string, and the next banner tap yields an intent whose class name is APedido's.

The file's header comment lists what the tests cover, so I extend it to mention leaving APedido without saving. I rewrap that sentence in the same style and keep the rest of it unchanged. No existing assertion is dropped or loosened. The old test keeps every check and only obtains its intent through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity on top of ServidorTeste. It covers the home screen's company, groups and
  * featured product, and group and text search over products. It also covers how a scheduled menu
- * hides products, building an order with options in APedido, staff screens that open only after
- * the asenha login, and locking the device in lock task mode. Each test starts the app itself with
+ * hides products, building an order with options in APedido, leaving APedido without saving,
+ * staff screens that open only after the asenha login, and locking the device in lock task mode.
+ * Each test starts the app itself with
  * iniciar, after @Before has put the menu schedule back in legacy mode. Screens launched for a
  * result are built by hand from the captured intent, and their end is fed back with receiveResult.
  */
@@ -103,6 +104,13 @@
         tela.findViewById(R.id.tFiltrar).performClick();
     }
 
+    private Intent tocarDestaque() {
+        // The banner opens APedido for a result; its intent is returned so the test can build that
+        // screen by hand and later feed its end back with receiveResult.
+        tela.findViewById(R.id.bannerProduto).performClick();
+        return shadowOf(tela).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void inicioMostraEmpresaGruposEDestaques() throws Exception {
         iniciar();
@@ -161,10 +169,7 @@
         tela.findViewById(R.id.tTotPedido).performClick();
         // With an empty order, the total button only shows a toast.
         assertEquals(tela.getString(R.string.home_empty_cart), ShadowToast.getTextOfLatestToast());
-        tela.findViewById(R.id.bannerProduto).performClick();
-        // The banner opens APedido for a result, and its intent is reused to build that screen
-        // here.
-        Intent abrir = shadowOf(tela).getNextStartedActivityForResult().intent;
+        Intent abrir = tocarDestaque();
         APedido pedido = Robolectric.buildActivity(APedido.class, abrir).setup().get();
         LinearLayout opcoes = pedido.findViewById(R.id.lPedOpcionais);
         // The option rows load asynchronously; four children must exist before any is touched.
@@ -207,6 +212,28 @@
         assertEquals("Pedido: R$ 71,80", texto(R.id.tTotPedido));
     }
 
+    @Test
+    public void pedidoFechadoSemGravarNaoEntraNoPedidoAberto() throws Exception {
+        iniciar();
+        Intent abrir = tocarDestaque();
+        APedido pedido = Robolectric.buildActivity(APedido.class, abrir).setup().get();
+        LinearLayout opcoes = pedido.findViewById(R.id.lPedOpcionais);
+        // The option rows load asynchronously; four children must exist before any is touched.
+        esperar(() -> opcoes.getChildCount() == 4);
+        // Options, quantity and note are filled in, but bPedGravar is never pressed.
+        ((RadioButton) opcoes.getChildAt(0)).performClick();
+        pedido.findViewById(R.id.bPedMais).performClick();
+        ((EditText) pedido.findViewById(R.id.editPedObs)).setText("sem cebola");
+        // The screen ends canceled, as an item screen left without saving does.
+        shadowOf(tela).receiveResult(abrir, Activity.RESULT_CANCELED, null);
+        assertTrue(pub.pedidoaberto.isEmpty());
+        // The home screen still treats the order as empty.
+        tela.findViewById(R.id.tTotPedido).performClick();
+        assertEquals(tela.getString(R.string.home_empty_cart), ShadowToast.getTextOfLatestToast());
+        // The banner still opens a new APedido for the next attempt.
+        assertEquals(APedido.class.getName(), tocarDestaque().getComponent().getClassName());
+    }
+
     private void menu(int item) {
         // The view textView8 opens the popup menu. Its listener is called directly with the chosen
         // item, and the looper then runs 300 ms of posted work.
